The settings screen for the zodiac sign also holds the switches for advice pushes, vibration, sound and music, whose states are stored as numbers. It only understands 0 and 1. If the record holds any other number, the switch shows whatever the layout happens to draw, and tapping sound or music does nothing at all, so the user cannot repair the setting from here. An unexpected value should be shown as off on all four switches, and the first tap on sound or music should turn it on normally. Records holding 0 or 1 must behave as today.

The four switches on this screen take their state from integer fields on the stored user: `advicePushLuck`, `isVibro`, `soundState` and `musicState`. Each is read through a `when` that has a branch for 0 and a branch for 1 and nothing else. Used as a statement, a `when` without a matching branch does nothing, quietly. So any other number falls through every one of these blocks without a trace.

For the two checkboxes the consequence is cosmetic but misleading. With `isVibro` at 3, neither assignment to `isChecked` runs, and the box keeps the state the layout inflated it with. Whether that is checked or not has nothing to do with the record. The comment above the advice checkbox says as much, so this is a known gap and not a surprise.

For sound and music it is worse, because the same pattern is used a second time in the click handlers. Take `soundState` at 2. On opening, neither image is set, so the switch shows the layout's default. On a tap, the handler's `when` again finds no branch: no image change, no call to `setSoundState`, no analytics event. The value stays 2, so the next tap does the same nothing. The control is dead, and nothing in that handler can bring the record back to a valid number.

I need one rule for what an unexpected number means, and it has to be the same when the state is drawn and when it is tapped. If the two disagreed, the first tap could appear to do nothing, or could write the value the picture already claims. The rule I choose is that 1 is on and everything else is off. It keeps the meaning of both valid values and needs no range check.

The opposite rule, 0 is off and everything else is on, would also close the gap. I prefer off because showing a switch as on promises something, and a stray number is weak evidence that the user asked for it. Other code that reads these fields probably tests for 1 as well, which would make off match what the app does, but that still has to be checked where sounds and music are started.

Another option is to rewrite the record to 0 as soon as the screen opens and finds a strange value. I don't want that. Merely looking at a settings screen should not change stored data, and it would hide whatever wrote the odd number. Interpreting the value on display and writing only on a tap is enough, since both toggle handlers always write a 0 or a 1.

In code, the checkboxes become a single assignment each, with `isChecked` set from a comparison with 1. The existing comment also explains that the state is restored before the change listener is attached, so nothing is written back. That ordering does not move, so I keep that part of the comment and correct the sentence about other values.

The sound and music handlers become an `if` on the value 1 with an `else`. The turning-off branch runs for 1 and the turning-on branch runs for everything else. Simply adding an `else` branch to the present `when` would mean a second copy of the turning-on work beside the 0 branch. With two outcomes, two branches say it plainly, and there is no third case left to forget.

The pictures are set in both the restoring code and the handlers, choosing between `pusher_switch_on` and `pusher_switch_off` each time. I put that choice in a small private method, `showSwitch`, that takes the image view and a boolean. The integer is then compared with 1 by whoever reads the record, and the drawing code never sees a raw number. It receives the view from its caller, so it adds no lifecycle demand of its own beyond the one already written in the class comment about `requireView()`.

With the new lines, `soundState` at 2 gives the off picture on opening. The first tap goes to the `else` branch, shows the on picture, writes 1 and logs `setting_set_sound_on`. Assuming `user` is a live record, as the handler already relies on for ordinary toggling, the second tap reads 1, shows off, writes 0 and logs `setting_set_sound_off`. From then on the record is valid and the switch is an ordinary one.

Music needs a little more thought because it drives the activity's players. Suppose `musicState` is -1 and the track happens to be playing. The switch shows off, and a tap turns it on. The `start()` call is guarded by a check that the player is not already playing, so the track continues undisturbed. The tap after that takes the branch for 1 and pauses both the music and the effect player, each behind its own `isPlaying` check. I carry those guards over unchanged.

The valid values must come out exactly as they do now. With 0, the picture is off and a tap writes 1 with the on event; with 1, the picture is on and a tap writes 0 with the off event. Within each branch I keep the order of picture, record, analytics and players. The event names and their parameters are not touched, since reports probably depend on them.

I also want the rule written down once where a maintainer will see it, so the class comment gets a short paragraph saying that 1 means on and any other number means off. The comments beside the picture code and the sound handler describe the old fall-through or mention only the two values, so they are reworded to match. Those that point to handlers by line number lose the number when I rewrite them, as such references go stale easily.

A test should seed a user record with each of 0, 1, 2 and -1 for all four fields and open the screen. It should see only the 1 shown as on. For sound and music it should then tap twice and check the stored value after each tap: 1 then 0 for every starting value except 1, and 0 then 1 for that one. For music it is worth adding a start from 2 with the player already playing, and checking that the first tap leaves it playing.

@@ -46,6 +46,9 @@
  * Every method below that touches views uses `requireView()`, so it must run between
  * `onViewCreated` and `onDestroyView`; the network callbacks rely on the clear in `onDestroyView`
  * for that.
+ *
+ * The advice, vibration, sound and music switches are stored as numbers. Only 1 means on; 0 and any
+ * unexpected number mean off, both when the state is shown and when a switch is tapped.
  */
 class SettingSignFragment : MainFragment2() {
 
@@ -98,18 +101,11 @@
         val deviceId = android.provider.Settings.Secure.getString(view.context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID)
 
-        // Only 0 and 1 are mapped; any other stored value leaves the checkbox as the layout
-        // inflated it. This runs before the listener at 417 is attached, so restoring the state
-        // writes nothing back to Realm.
-        when(user.advicePushLuck){
-            0->{requireView().findViewById<CheckBox>(ViewIds.checkAdviceLuck).isChecked = false}
-            1->{requireView().findViewById<CheckBox>(ViewIds.checkAdviceLuck).isChecked = true}
-        }
-
-        when(user.isVibro){
-            0->{requireView().findViewById<CheckBox>(ViewIds.checkVibro).isChecked = false}
-            1->{requireView().findViewById<CheckBox>(ViewIds.checkVibro).isChecked = true}
-        }
+        // Only a stored 1 checks the box; 0 and any unexpected value uncheck it, whatever the
+        // layout's default is. This runs before the change listener is attached, so restoring the
+        // state writes nothing back to Realm.
+        requireView().findViewById<CheckBox>(ViewIds.checkAdviceLuck).isChecked = user.advicePushLuck == 1
+        requireView().findViewById<CheckBox>(ViewIds.checkVibro).isChecked = user.isVibro == 1
 
         val sign = user.sign
 
@@ -171,17 +167,10 @@
         }
 
 
-        // The switch image follows the stored state. A value other than 0 or 1 keeps the layout's
-        // default image, and the click handler at 430 then does nothing.
-        when(user.soundState){
-            0->{requireView().findViewById<ImageView>(ViewIds.settingSoundImg).setImageResource(R.drawable.pusher_switch_off)}
-            1->{requireView().findViewById<ImageView>(ViewIds.settingSoundImg).setImageResource(R.drawable.pusher_switch_on)}
-        }
-
-        when(user.musicState){
-            0->{requireView().findViewById<ImageView>(ViewIds.settingMusicImg).setImageResource(R.drawable.pusher_switch_off)}
-            1->{requireView().findViewById<ImageView>(ViewIds.settingMusicImg).setImageResource(R.drawable.pusher_switch_on)}
-        }
+        // The switch image follows the stored state. A value other than 0 or 1 is shown as off,
+        // and the click handlers below treat it as off too, so the first tap turns it on.
+        showSwitch(requireView().findViewById(ViewIds.settingSoundImg), user.soundState == 1)
+        showSwitch(requireView().findViewById(ViewIds.settingMusicImg), user.musicState == 1)
 
         // The save overlay and its loader and error parts start hidden; `saveSign` shows the
         // overlay with the loader, and `onSignSaved` swaps the loader for the error parts when the
@@ -498,27 +487,23 @@
         // the music toggle needs that activity's players.
         val mainActivity = (this.activity as MainActivity)
 
-        // Each tap writes the opposite of the current `soundState`. For example, a stored 0
-        // switches the image on, writes 1 and logs "setting_set_sound_on".
+        // Each tap writes the opposite of what the switch shows: a stored 1 becomes 0, and any
+        // other value becomes 1. For example, a stored 0 or an unexpected 2 switches the image on,
+        // writes 1 and logs "setting_set_sound_on".
         requireView().findViewById<FrameLayout>(ViewIds.settingSoundContainer).setOnClickListener { view->
 
-            when(user.soundState){
-                0->
-                {
-                    requireView().findViewById<ImageView>(ViewIds.settingSoundImg).setImageResource(R.drawable.pusher_switch_on)
-                    UserDao().setSoundState(realm!!, deviceId, 1)
-                    firebaseAnalytics.logEvent("setting_set_sound_on", Bundle())
-                    fbEventsLogger.logEvent("setting_set_sound_on", 1.0)
-                    YandexMetrica.reportEvent("setting_set_sound_on", HashMap<String, Any>())
-                }
-                1->
-                {
-                    requireView().findViewById<ImageView>(ViewIds.settingSoundImg).setImageResource(R.drawable.pusher_switch_off)
-                    UserDao().setSoundState(realm!!, deviceId, 0)
-                    firebaseAnalytics.logEvent("setting_set_sound_off", Bundle())
-                    fbEventsLogger.logEvent("setting_set_sound_off", 1.0)
-                    YandexMetrica.reportEvent("setting_set_sound_off", HashMap<String, Any>())
-                }
+            if (user.soundState == 1) {
+                showSwitch(requireView().findViewById(ViewIds.settingSoundImg), false)
+                UserDao().setSoundState(realm!!, deviceId, 0)
+                firebaseAnalytics.logEvent("setting_set_sound_off", Bundle())
+                fbEventsLogger.logEvent("setting_set_sound_off", 1.0)
+                YandexMetrica.reportEvent("setting_set_sound_off", HashMap<String, Any>())
+            } else {
+                showSwitch(requireView().findViewById(ViewIds.settingSoundImg), true)
+                UserDao().setSoundState(realm!!, deviceId, 1)
+                firebaseAnalytics.logEvent("setting_set_sound_on", Bundle())
+                fbEventsLogger.logEvent("setting_set_sound_on", 1.0)
+                YandexMetrica.reportEvent("setting_set_sound_on", HashMap<String, Any>())
             }
         }
 
@@ -526,45 +511,47 @@
         // are dereferenced with `!!`, so they must be created before this screen can be tapped.
         requireView().findViewById<FrameLayout>(ViewIds.settingMusicContainer).setOnClickListener { view->
 
-            when(user.musicState){
-                0->
-                {
-                    requireView().findViewById<ImageView>(ViewIds.settingMusicImg).setImageResource(R.drawable.pusher_switch_on)
-                    UserDao().setMusicState(realm!!, deviceId, 1)
-                    firebaseAnalytics.logEvent("setting_set_music_on", Bundle())
-                    fbEventsLogger.logEvent("setting_set_music_on", 1.0)
-                    YandexMetrica.reportEvent("setting_set_music_on", HashMap<String, Any>())
-
-                    // `start()` is called only when the music is not already playing, so a track
-                    // that is playing keeps its position.
-                    if(mainActivity.musicPlayer!!.isPlaying==false){
-                        mainActivity.musicPlayer!!.start()
-                    }
-
-                }
-                1->
-                {
-                    requireView().findViewById<ImageView>(ViewIds.settingMusicImg).setImageResource(R.drawable.pusher_switch_off)
-                    UserDao().setMusicState(realm!!, deviceId, 0)
-                    firebaseAnalytics.logEvent("setting_set_music_off", Bundle())
-                    fbEventsLogger.logEvent("setting_set_music_off", 1.0)
-                    YandexMetrica.reportEvent("setting_set_music_off", HashMap<String, Any>())
-
-                    if(mainActivity.musicPlayer!!.isPlaying==true){
-                        mainActivity.musicPlayer!!.pause()
-                    }
-                    // Turning music off also pauses the effect player, so neither player keeps
-                    // sounding after the switch shows off.
-                    if(mainActivity.effectPlayer!!.isPlaying==true){
-                        mainActivity.effectPlayer!!.pause()
-                    }
-                }
-            }
-        }
-    }
-
-
-
+            if (user.musicState == 1) {
+                showSwitch(requireView().findViewById(ViewIds.settingMusicImg), false)
+                UserDao().setMusicState(realm!!, deviceId, 0)
+                firebaseAnalytics.logEvent("setting_set_music_off", Bundle())
+                fbEventsLogger.logEvent("setting_set_music_off", 1.0)
+                YandexMetrica.reportEvent("setting_set_music_off", HashMap<String, Any>())
+
+                if(mainActivity.musicPlayer!!.isPlaying==true){
+                    mainActivity.musicPlayer!!.pause()
+                }
+                // Turning music off also pauses the effect player, so neither player keeps
+                // sounding after the switch shows off.
+                if(mainActivity.effectPlayer!!.isPlaying==true){
+                    mainActivity.effectPlayer!!.pause()
+                }
+            } else {
+                showSwitch(requireView().findViewById(ViewIds.settingMusicImg), true)
+                UserDao().setMusicState(realm!!, deviceId, 1)
+                firebaseAnalytics.logEvent("setting_set_music_on", Bundle())
+                fbEventsLogger.logEvent("setting_set_music_on", 1.0)
+                YandexMetrica.reportEvent("setting_set_music_on", HashMap<String, Any>())
+
+                // `start()` is called only when the music is not already playing, so a track
+                // that is playing keeps its position, even if the stored state was unexpected.
+                if(mainActivity.musicPlayer!!.isPlaying==false){
+                    mainActivity.musicPlayer!!.start()
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Draws a sound or music switch. Callers turn the stored number into `isOn` themselves, so
+     * there is always one of the two images to show.
+     */
+    private fun showSwitch(switchImg: ImageView, isOn: Boolean) {
+        switchImg.setImageResource(if (isOn) R.drawable.pusher_switch_on else R.drawable.pusher_switch_off)
+    }
 
     /**
      * Posts the whole local user record with only the sign replaced by `sign`. `viewFrom` is the
